The invitations screen can get stuck on its spinner and can be driven by overlapping loads. If the Facebook login fails or is cancelled, the dialog closes but the screen keeps spinning forever. The same happens when the invitations request cannot be built. One session can report "open" more than once, and each report starts another Graph lookup and another invitations load, so a stale reply can overwrite a newer one. The reject chain also stalls when one answer cannot be sent. Every path through loading should end once, with either the list or a message.

I am looking at how the screen leaves its loading state. `load` calls `showLoading`, which makes the progress bar visible and hides the text and the list. After that, the only thing that can replace the spinner is a call to `showText` or `showList`. Those are reached from the Graph callback's error branches and from the invitations reply. Any path that never gets there leaves the user looking at a spinner with no way forward except leaving the screen.

The first such path is a failed or cancelled login. In the status callback, `exception != null` only dismisses the progress dialog. `session.isOpened()` is false, so nothing else runs. The Facebook session then settles in a closed state (CLOSED_LOGIN_FAILED, which `SessionState.isClosed()` reports as closed) and no further callback changes the view. Take a user who backs out of the login. The callback arrives with a cancel exception and a closed state. Today the dialog disappears, the progress bar stays VISIBLE, and the text and list stay GONE. After the fix, the same callback dismisses the dialog and shows the `R.string.error` text, guarded by `getActivity() != null` in the same way the Graph callback already guards its `getString` calls.

The second path runs the other way: too many loads instead of none. The comment above the opened branch says it plainly: each callback call that finds the session open sends its own "me" request. With the Facebook SDK a session can report OPENED and later OPENED_TOKEN_UPDATED, and both pass `session.isOpened()`. Each sends a "me" request. Each Graph reply calls `getInvitations`, which builds a new `InvitationMenuWrapper` and assigns it to `imw`. So for two open reports there are two invitations requests. Only the second is held in `imw`. The first can no longer be cancelled by `onDestroy`, and whichever reply comes last decides the list. I want a single "me" request per `load`. A boolean field, reset at the start of `load` and set when the first request goes out, is the simplest way to get that. Later open reports for the same session then return early. Because all of these callbacks run on the main thread, a plain field needs no locking.

The same flag helps the failure branch. Once the "me" request has been sent, the screen is already headed for a list or a message. A later close of the session, for instance a logout somewhere else, should not replace that with an error. So the failure branch only fires while the flag is still false. I also let it fire on `exception != null` alone, not only on a closed state. If an error ever arrives while the session is still opening and it opens afterwards anyway, the error text is simply replaced by the spinner and then the list. That is harmless. I keep the existing unconditional dismissal on an exception, so an error that comes with an open session still proceeds to the "me" request, as it does now.

The third path is inside `getInvitations`. Its `catch` only logs. `showLoading` has already run at the top of the method, and no wrapper was created, so no reply will ever arrive to replace the spinner. I make the catch show the error text. Here too I guard with `getActivity() != null`, because a common reason for the exception is probably that `UserSession` was handed a null activity after the fragment detached. Calling `getString` then would throw out of the catch block.

Overlapping loads can also come from the adapter. `onClickDataRequest` calls `getInvitations` again whenever the adapter invokes it. If that happens while an earlier request is still in flight, the old reply can arrive after the new one and rebuild the adapter from an older state. So `getInvitations` should first cancel a previous `imw` that has not finished. I do this before `showLoading`, not next to the assignment. That way it applies even when building the new request then fails, and a stale reply cannot later overwrite the error text. The cancel relies on `AsyncTask` not calling `onPostExecute` for a cancelled task. `InvitationMenuWrapper` probably delivers its callback from `onPostExecute`, as its use with `getStatus` and `cancel` suggests, but that still has to be checked.

`onDestroy` needs the matching change. Right now it cancels only a task whose status is RUNNING. A task still PENDING in the serial executor is left alone. Its callback can then run after the fragment is gone and call `getString` on a detached fragment. Cancelling a PENDING `AsyncTask` keeps it from ever running its background work, so checking for "not FINISHED" covers both states. I rewrite the comment above that check, which currently states the RUNNING-only rule, so it says what the code now does. I also update the header comment's last sentence and the comment on `imw`, which both describe the old behaviour.

I considered a different shape: keeping a list of every wrapper and cancelling them all in `onDestroy`. That would stop the crashes but not the double load, and two replies could still race for the list. Preventing the duplicate "me" request at its source, and letting only one invitations request be open at a time, removes the race. It also keeps `imw` as the single handle the rest of the file already uses.

The reject chain has the same kind of dead end. `sendInvitationRequest` builds a request inside a try. Its callback removes the answered invitation and calls `getPendingInvitationsToReject`, which eventually reaches `getInvitations`. If building the JSON throws, no callback runs. The comment says so: the queue is not advanced and `getInvitations` is not reached. With a queue of [A, B] where A's request cannot be built, today A and B stay queued and the list is never reloaded. After the fix, the catch removes A itself and continues. B is answered and removed, and the now empty queue leads to `getInvitations`, which shows either the list or, through its own fixed catch, the error text.

I checked that the new recursion in that catch terminates. `toReject` is always element 0 of `invitationsToReject`, because `getPendingInvitationsToReject` takes `get(0)` before calling `sendInvitationRequest`. `ArrayList.remove(Object)` removes the first equal element, which is either that one or an equal earlier one. Either way the size drops by one on every failure, and an empty queue ends in `getInvitations`. The queue cannot be null there, because `sendInvitationRequest` is only reached after the size check. A failure that repeats for every item just empties the queue and then reloads.

Some things stay as they are. The request payloads are untouched: `action`, `kind`, `familyFacebookIds` and the other keys go out exactly as before. The `errCode` handling in the invitations reply, the `getIgnoreCount` selection of "P" invitations, the offline toast-and-finish branch, and the texts shown are all unchanged. The only visible differences are an error message where there used to be an endless spinner, and one load where there used to be two.

One more ordering detail is in the opened branch. I place the flag check before `progress.dismiss()`. A repeated open report then does nothing at all. The first report still dismisses the dialog, and the Graph callback dismisses it again as it does today, which is harmless.

A test should pin down several things. A status callback with a closed state and an exception before any open report leaves the text view visible with the error string, and the progress bar gone. Two open reports in a row produce exactly one "me" request and one invitations request. A second `getInvitations` while the first wrapper is pending or running cancels the first, so only the second reply reaches the adapter. An exception while building the invitations request shows the error text instead of the spinner. A reject queue whose first request cannot be built still answers the rest and ends in a reload. `onDestroy` with a pending wrapper cancels it.

With these changes every branch of the chain ends visibly. The chain covers login, the Graph lookup, the invitations request and the reject queue. Each either leads to `showList`, to `showText`, or on to exactly one further step that does. No second request is left open that `onDestroy` could not reach.

@@ -5,7 +5,7 @@
  * whose reply builds an InvitationsMenuAdapter that is shown in the list or replaced by a message.
  * showLoading, showList and showText switch between the progress bar, the message and the list. A
  * separate chain answers queued invitations with kind "R" one at a time and ends by reloading the
- * invitations. onDestroy dismisses the login dialog and cancels a running invitations request.
+ * invitations. onDestroy dismisses the login dialog and cancels an unfinished invitations request.
  */
 package com.evririo.android.ireward24.fragments;
 
@@ -69,11 +69,17 @@
 	HashMap<String, JSONObject> familyHash;
 	
 	/**
-	 * Holds only the latest invitations request, since every getInvitations call replaces it, so
-	 * onDestroy can cancel just that one.
+	 * Holds the latest invitations request. getInvitations cancels an earlier one that has not
+	 * finished before it replaces it, so at most one request is open and onDestroy can cancel it.
 	 */
 	InvitationMenuWrapper imw;
 	ProgressDialog loginDialog;
+	/**
+	 * Set once the Graph "me" request has been sent for the session opened by load, so further
+	 * status callbacks for the same session (a token update, for example) do not load the
+	 * invitations again, and a later close of the session does not replace what is shown.
+	 */
+	boolean meRequested;
 	
 	/**
 	 * Each of the three view-state helpers shows exactly one of progress bar, message and list and
@@ -122,10 +128,10 @@
 		if (loginDialog != null) {
 			loginDialog.dismiss();
 		}
-		// Only a task in the RUNNING state is cancelled; a pending or finished one is left as it
-		// is.
+		// A task that has not finished yet, pending or running, is cancelled so its reply does not
+		// reach a destroyed screen; a finished one is left as it is.
 		if (imw != null){
-			if (imw.getStatus() == AsyncTask.Status.RUNNING){
+			if (imw.getStatus() != AsyncTask.Status.FINISHED){
 				Logger.i("InvitationsMenuFragment", ">>>onDestroy -> canceling task");
 				imw.cancel(true);
 			}
@@ -192,9 +198,11 @@
 			// The wrapper is not kept, so onDestroy has no handle to cancel this request.
 			new InvitationAnswerWrapper(callback, json.toString());
 		} catch (Exception e) {
-			// After an exception here no callback runs, so the queue is not advanced and
-			// getInvitations is not reached.
+			// After an exception here no callback runs, so the invitation is dropped from the
+			// queue here instead and the chain goes on, still ending in getInvitations.
 			Logger.e(e.getMessage());
+			invitationsToReject.remove(toReject);
+			getPendingInvitationsToReject();
 		}
 	}
 	    
@@ -227,6 +235,9 @@
 	public void load() {
 		
 		showLoading();
+
+		// Each load opens a new session, which may send its own "me" request once.
+		meRequested = false;
 
 		if(isConnected()) {
 		
@@ -260,8 +271,13 @@
 						progress.dismiss();
 					}
 	
-					// Each callback call that finds the session open sends its own "me" request.
+					// Only the first callback call that finds the session open sends the "me"
+					// request; later ones for the same session are ignored.
 					if (session.isOpened()) {
+						if (meRequested) {
+							return;
+						}
+						meRequested = true;
 						progress.dismiss();
 						Request me = Request.newMeRequest(session, 
 								new Request.GraphUserCallback() {
@@ -311,6 +327,13 @@
 
 						me.setParameters(params);
 						me.executeAsync();
+					} else if ((exception != null || state.isClosed()) && !meRequested) {
+						// The login failed or was cancelled before any "me" request went out, so
+						// nothing else would replace the spinner; the error text does.
+						progress.dismiss();
+						if (getActivity() != null) {
+							showText(getString(R.string.error));
+						}
 					}
 				}
 
@@ -331,6 +354,12 @@
 	}
 	
 	private void getInvitations() {
+		// An earlier request that is still pending or running is cancelled first, so its reply
+		// cannot overwrite what the newer one shows.
+		if (imw != null && imw.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger.i("InvitationsMenuFragment", ">>>getInvitations -> canceling previous task");
+			imw.cancel(true);
+		}
 		// Shows the spinner again on each reload, including reloads triggered through the adapter
 		// callback.
 		showLoading();
@@ -398,6 +427,10 @@
 			
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
+			// Without a request no reply arrives, so the spinner shown above is replaced here.
+			if (getActivity() != null) {
+				showText(getString(R.string.error));
+			}
 		}
 	}
 }
